Chained puts on the safe array nest wrapper inside wrapper. Assigning the result of put back in a loop makes the array slower with every element, and a long enough loop overflows the stack. Put also loses the choice to swallow lookup failures when the array wraps a plain one, so a later bad index throws instead of giving an empty container. Putting should leave the caller with the same array, at the same cost however many values went in and with that choice intact. Reads, comparison, printed output and sharing with a wrapped array must stay as they are.

The trouble starts in the put methods. Each one writes either to the inherited state or to mJSONArrayDelegate, takes whatever array comes back and wraps it in a new JSONArraySafe. When the array underneath is a plain JSONArray that is harmless, because the plain put returns itself and the new wrapper sits one level above it. When the instance has no delegate, or its delegate is itself a JSONArraySafe, the levels pile up.

Take a JSONArraySafe parsed from "[1]". Calling put(2) runs super.put, which returns the instance, and the result is a wrapper around it: one level. Calling put(3) on that result goes to the delegate's own put, which returns another new wrapper around the parsed instance, and that is wrapped again: two levels. A third chained put gives three. The data is right every time, since all of them share one list, but the path to it grows.

In a loop that assigns the result back, a thousand puts leave a thousand levels. The last put alone builds a thousand wrappers, and the whole loop builds about half a million, each of them doing a reflective field copy in shareValues. After that, length() or opt() has to pass through every level before it reaches a list. Since the forwarding is recursive, a long enough loop ends in a StackOverflowError.

The second fault is in the catch flag. The put methods use the constructor that takes only an array, so the new wrapper's mCatchException is false. Wrap a plain array holding 1 with the flag set to true and call put(2).getJSONObject(5): the result wraps the plain array with the flag off, so the JSONException is rethrown. The same lookup made directly on the first wrapper prints the trace and returns an empty object.

An array built with new JSONArraySafe(true) behaves differently again. Its put result also has the flag off, but its delegate is the first instance, which has the flag on and swallows the failure itself. So whether the setting survives a put depends on how the array was constructed, which no caller could be expected to know.

The smallest repair is to have each put write as it does now and return this. That would cure the growth and the flag. But it leaves the delegate in place with about twenty methods that only pick between super and mJSONArrayDelegate, and that choice no longer decides anything. shareValues already makes the wrapper's inherited values list the very list of the array it wraps, so super.get(index) and mJSONArrayDelegate.get(index) read the same element.

So I go further and drop the delegate. The shared list becomes the only link between a wrapper and the array it was built from. Writes through either object still reach both, because only the reference is copied. This adds no new dependency on the reflective access: if the field cannot be reached, the constructor already throws IllegalStateException, so no working wrapper exists today without the shared list. The null argument is the one exception, and there the instance keeps its own empty list, as it does now.

With the delegate gone, every override that merely forwarded can go as well, since the inherited method does the same work on the same list. That covers the plain get and opt reads, isNull, length, remove, hashCode and equals. The unwrapping in equals existed to compare against the delegate; the platform's equals compares the two lists, so a wrapper and its source still match in both directions. The overrides that turn null into an empty string or an empty container stay, and call super directly.

One thing the delegate did quietly has to be kept. If a JSONArraySafe with the flag on is wrapped by another with the flag off, a failing getJSONArray or getJSONObject is caught today by the inner one. Without a delegate the outer would throw. The two-argument constructor therefore sets the flag when either the parameter or the wrapped JSONArraySafe asks for it, and the one-argument constructor goes through it with false. That gives the same outcome for any depth of wrapping.

The example inputs then come out like this. Parsing "[1]" and chaining put(2) and put(3) returns the parsed instance both times, with length 3 and no wrapper created. The plain array wrapped with true, after put(2), still has its flag, so getJSONObject(5) gives an empty object. With the flag off it still throws, and a NaN passed to put(double) still throws from super.put.

A caller can notice two things. The object returned by put is now the receiver rather than a distinct wrapper, which is what the platform's own put does, and lookups after a put follow the receiver's flag in the one case where they did not. Since the old result shared the receiver's list anyway, code that treated it as a separate copy was already wrong.

The program's callers fit this. JSONObjectSafe builds arrays through both wrapping constructors, whose signatures stay. One test nests new JSONArraySafe().put(1) inside a plain JSONArray and expects "[[1]]"; the nested value is now the instance whose inherited list holds the 1, so it prints the same. Another assigns the result of getJSONObject(0) on a parsed array to a JSONObject, which still compiles.

One assumption needs checking. An array of some other JSONArray subclass, passed in for wrapping, is now consulted only through its values list and not through its overrides. There is probably a sibling safe array in the library package, and if one of those with its own catching behaviour is ever wrapped here, that behaviour no longer applies. Dropping the remove override also drops its TargetApi annotation, so lint may flag callers of remove if the minimum API level is below 19.

Tests should pin that put returns the receiver for an empty, a parsed and a wrapping instance, and that a loop of many thousand reassigned puts finishes with the right length. They should also cover a failing lookup after put with the flag on and off, a flagged wrapper wrapped again without the flag, writes seen from both the wrapper and its source, equality in both directions, and a null array giving length 0.

@@ -1,14 +1,12 @@
 /*
  * Wraps an org.json array so nested array and object lookups return wrapper objects instead of
- * null, and string reads never return null. An instance either keeps its data in the inherited
- * state or forwards every overridden call to a delegate array, whose internal list it also shares.
+ * null, and string reads never return null. All data lives in the inherited state; an instance
+ * built around another array takes that array's internal list as its own, so both see every write.
  * A catch flag, fixed at construction, decides whether a failed nested lookup rethrows or is
  * logged and replaced by an empty container. Wrappers made by the nested lookups inherit that
- * flag. Each put returns a new wrapper around the array that was written to.
+ * flag. Each put returns the instance it was called on.
  */
 package com.xiaomi.smarthome.combo.util;
-
-import android.annotation.TargetApi;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +21,6 @@
      * container instead of throwing. It is false by default.
      */
     private boolean mCatchException = false;
-    /**
-     * Receives every overridden read and write when set. It is null when the instance was parsed
-     * from text or built empty, and then the inherited state is used.
-     */
-    private JSONArray mJSONArrayDelegate;
 
     public JSONArraySafe() {
     }
@@ -37,31 +30,33 @@
     }
 
     /**
-     * Wrapping a null array leaves the delegate null, so calls fall back to the inherited, empty
-     * state, and shareValues returns early.
+     * Wrapping a null array leaves this instance with its own empty list. Wrapping a JSONArraySafe
+     * that catches exceptions gives one that catches them too, even when catchException is false.
      */
     public JSONArraySafe(JSONArray jsonArray, boolean catchException) {
-        this.mJSONArrayDelegate = jsonArray;
-        this.mCatchException = catchException;
+        this.mCatchException = catchException || catchesException(jsonArray);
         shareValues(jsonArray);
     }
 
     public JSONArraySafe(JSONArray jsonArray) {
-        this.mJSONArrayDelegate = jsonArray;
-        shareValues(jsonArray);
-    }
-
-    /**
-     * JSONStringer writes an array nested in another array or object from its inherited values
-     * list, past these overrides, so a wrapper takes its delegate's list as its own; else it would
-     * be written out empty.
+        this(jsonArray, false);
+    }
+
+    private static boolean catchesException(JSONArray jsonArray) {
+        return jsonArray instanceof JSONArraySafe && ((JSONArraySafe) jsonArray).mCatchException;
+    }
+
+    /**
+     * Makes the wrapped array's values list the list of this instance. Every inherited method, and
+     * JSONStringer when it writes a nested array, works on that list, so this is all that ties a
+     * wrapper to the array it was built from.
      */
     private void shareValues(JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
         try {
-            // Only the reference to the delegate's list is copied, not its contents, so later
+            // Only the reference to the wrapped array's list is copied, not its contents, so later
             // writes through either object are seen by both.
             Field values = JSONArray.class.getDeclaredField("values");
             values.setAccessible(true);
@@ -87,54 +82,35 @@
 
     @Override
     public JSONArraySafe put(boolean value) {
-        // With no delegate, super.put returns this object, so the result wraps this instance; with
-        // a delegate, it wraps the delegate. Either way the new wrapper shares the same list, so
-        // chained puts land in one array. The wrapper is built without passing the catch flag, so
-        // its flag is false.
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(value) : mJSONArrayDelegate.put(value);
-        // This only guards against a null return; in that case the result wraps a new empty array
-        // that is detached from this one.
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        // super.put returns this instance typed as a plain JSONArray, so every put ignores that
+        // result and returns this. Chained puts stay on one object and keep its catch flag.
+        super.put(value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(double value) throws JSONException {
         // The underlying put throws JSONException when the number is NaN or infinite.
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(value) : mJSONArrayDelegate.put(value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(int value) {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(value) : mJSONArrayDelegate.put(value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(long value) {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(value) : mJSONArrayDelegate.put(value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(Object value) {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(value) : mJSONArrayDelegate.put(value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(value);
+        return this;
     }
 
     @Override
@@ -142,166 +118,57 @@
         // Writing past the end pads the gap with nulls. For example, putting at index 3 of a
         // two-element array adds nulls at indexes 2 and 3, then sets index 3, giving length 4 with
         // index 2 null.
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(index, value) : mJSONArrayDelegate.put(index, value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(int index, double value) throws JSONException {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(index, value) : mJSONArrayDelegate.put(index, value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(int index, int value) throws JSONException {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(index, value) : mJSONArrayDelegate.put(index, value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(int index, long value) throws JSONException {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(index, value) : mJSONArrayDelegate.put(index, value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        super.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArraySafe put(int index, Object value) throws JSONException {
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.put(index, value) : mJSONArrayDelegate.put(index, value);
-        if (jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // A wrapped argument is first replaced by its delegate, so the comparison runs against the
-        // array that the wrapper forwards to.
-        if (o instanceof JSONArraySafe && ((JSONArraySafe) o).mJSONArrayDelegate != null) {
-            o = ((JSONArraySafe) o).mJSONArrayDelegate;
-        }
-        return mJSONArrayDelegate == null ? super.equals(o) : mJSONArrayDelegate.equals(o);
-    }
-
-    @Override
-    public Object get(int index) throws JSONException {
-        // Same forwarding as every accessor below: the delegate when present, otherwise the
-        // inherited state.
-        return mJSONArrayDelegate == null ? super.get(index) : mJSONArrayDelegate.get(index);
-    }
-
-    @Override
-    @Deprecated
-    public boolean getBoolean(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getBoolean(index) : mJSONArrayDelegate.getBoolean(index);
-    }
-
-    @Override
-    @Deprecated
-    public double getDouble(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getDouble(index) : mJSONArrayDelegate.getDouble(index);
-    }
-
-    @Override
-    @Deprecated
-    public int getInt(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getInt(index) : mJSONArrayDelegate.getInt(index);
-    }
-
-    @Override
-    @Deprecated
-    public long getLong(int index) throws JSONException {
-        return mJSONArrayDelegate == null ? super.getLong(index) : mJSONArrayDelegate.getLong(index);
+        super.put(index, value);
+        return this;
     }
 
     @Override
     public String getString(int index) throws JSONException {
         // A null from the underlying call becomes an empty string; optString, join and toString do
         // the same.
-        String value = mJSONArrayDelegate == null ? super.getString(index) : mJSONArrayDelegate.getString(index);
-        return value ==null ? "" : value;
-    }
-
-    @Override
-    public int hashCode() {
-        // Forwards the same way as equals, so a wrapper and its delegate hash alike.
-        return mJSONArrayDelegate == null ? super.hashCode() : mJSONArrayDelegate.hashCode();
-    }
-
-    @Override
-    public boolean isNull(int index) {
-        return mJSONArrayDelegate == null ? super.isNull(index) : mJSONArrayDelegate.isNull(index);
+        String value = super.getString(index);
+        return value ==null ? "" : value;
     }
 
     @Override
     public String join(String separator) throws JSONException {
-        String value = mJSONArrayDelegate == null ? super.join(separator) : mJSONArrayDelegate.join(separator);
-        return value ==null ? "" : value;
-    }
-
-    @Override
-    public int length() {
-        return mJSONArrayDelegate == null ? super.length() : mJSONArrayDelegate.length();
-    }
-
-    @Override
-    public Object opt(int index) {
-        return mJSONArrayDelegate == null ? super.opt(index) : mJSONArrayDelegate.opt(index);
-    }
-
-    @Override
-    @Deprecated
-    public boolean optBoolean(int index) {
-        return mJSONArrayDelegate == null ? super.optBoolean(index) : mJSONArrayDelegate.optBoolean(index);
-    }
-
-    @Override
-    @Deprecated
-    public double optDouble(int index) {
-        return mJSONArrayDelegate == null ? super.optDouble(index) : mJSONArrayDelegate.optDouble(index);
-    }
-
-    @Override
-    @Deprecated
-    public int optInt(int index) {
-        return mJSONArrayDelegate == null ? super.optInt(index) : mJSONArrayDelegate.optInt(index);
-    }
-
-    @Override
-    @Deprecated
-    public long optLong(int index) {
-        return mJSONArrayDelegate == null ? super.optLong(index) : mJSONArrayDelegate.optLong(index);
+        String value = super.join(separator);
+        return value ==null ? "" : value;
     }
 
     @Override
     public String optString(int index) {
-        String value = mJSONArrayDelegate == null ? super.optString(index) : mJSONArrayDelegate.optString(index);
-        return value ==null ? "" : value;
-    }
-
-    @Override
-    @TargetApi(19)
-    public Object remove(int index) {
-        // The underlying remove exists only from API level 19. Removing through a delegate also
-        // shrinks the list that this wrapper shares.
-        return mJSONArrayDelegate == null ? super.remove(index) : mJSONArrayDelegate.remove(index);
+        String value = super.optString(index);
+        return value ==null ? "" : value;
     }
 
     @Override
     public String toString() {
-        String value = mJSONArrayDelegate == null ? super.toString() : mJSONArrayDelegate.toString();
+        String value = super.toString();
         return value ==null ? "" : value;
     }
 
@@ -312,7 +179,7 @@
         // With the flag set, the trace is printed and execution falls through to the empty-array
         // fallback. For example, index 5 of a three-element array yields a wrapper with length 0.
         try {
-            jsonArray = mJSONArrayDelegate == null ? super.getJSONArray(index) : mJSONArrayDelegate.getJSONArray(index);
+            jsonArray = super.getJSONArray(index);
         } catch (JSONException e) {
             if (!mCatchException) {
                 throw e;
@@ -334,7 +201,7 @@
         try {
             // Same handling as getJSONArray, with an empty JSONObject as the fallback when the
             // flag is set.
-            jsonObject = mJSONArrayDelegate == null ? super.getJSONObject(index) : mJSONArrayDelegate.getJSONObject(index);
+            jsonObject = super.getJSONObject(index);
         } catch (JSONException e) {
             if (!mCatchException) {
                 throw e;
@@ -350,25 +217,10 @@
     }
 
     @Override
-    public boolean optBoolean(int index, boolean fallback) {
-        return mJSONArrayDelegate == null ? super.optBoolean(index, fallback) : mJSONArrayDelegate.optBoolean(index, fallback);
-    }
-
-    @Override
-    public double optDouble(int index, double fallback) {
-        return mJSONArrayDelegate == null ? super.optDouble(index, fallback) : mJSONArrayDelegate.optDouble(index, fallback);
-    }
-
-    @Override
-    public int optInt(int index, int fallback) {
-        return mJSONArrayDelegate == null ? super.optInt(index, fallback) : mJSONArrayDelegate.optInt(index, fallback);
-    }
-
-    @Override
     public JSONArraySafe optJSONArray(int index) {
         // This never throws: a missing or non-array value yields null, which becomes an empty
         // array. The flag matters only for what the result passes on.
-        JSONArray jsonArray = mJSONArrayDelegate == null ? super.optJSONArray(index) : mJSONArrayDelegate.optJSONArray(index);
+        JSONArray jsonArray = super.optJSONArray(index);
         if (jsonArray==null){
             jsonArray = new JSONArray();
         }
@@ -377,21 +229,11 @@
 
     @Override
     public JSONObjectSafe optJSONObject(int index) {
-        JSONObject jsonObject = mJSONArrayDelegate == null ? super.optJSONObject(index) : mJSONArrayDelegate.optJSONObject(index);
+        JSONObject jsonObject = super.optJSONObject(index);
         if (jsonObject==null){
             jsonObject = new JSONObject();
         }
         return new JSONObjectSafe(jsonObject,mCatchException);
-    }
-
-    @Override
-    public long optLong(int index, long fallback) {
-        return mJSONArrayDelegate == null ? super.optLong(index, fallback) : mJSONArrayDelegate.optLong(index, fallback);
-    }
-
-    @Override
-    public String optString(int index, String fallback) {
-        return mJSONArrayDelegate == null ? super.optString(index, fallback) : mJSONArrayDelegate.optString(index, fallback);
     }
 
     @Override
@@ -399,7 +241,7 @@
         // org.json pairs names with values by position, up to the shorter length, and returns null
         // when either array is empty; that null becomes an empty object here. The result does not
         // inherit the catch flag.
-        JSONObject jsonObject = mJSONArrayDelegate == null ? super.toJSONObject(names) : mJSONArrayDelegate.toJSONObject(names);
+        JSONObject jsonObject = super.toJSONObject(names);
         if (jsonObject==null){
             jsonObject = new JSONObject();
         }
@@ -409,7 +251,7 @@
     @Override
     public String toString(int indentSpaces) throws JSONException {
         // indentSpaces sets the indent per nesting level in the pretty-printed output.
-        String value = mJSONArrayDelegate == null ? super.toString(indentSpaces) : mJSONArrayDelegate.toString(indentSpaces);
+        String value = super.toString(indentSpaces);
         return value ==null ? "" : value;
     }
 }
